New statuses are only announced when the file extension is written in exact lowercase and, for pictures, spelled ".jpg" or ".png". Files such as "photo.JPG", "photo.jpeg" or "clip.MP4" arrive in the status folder without any notification. The watcher should recognise these common spellings regardless of letter case.

Right now `newStatus` decides what a file is with case-sensitive checks on the raw name. Pictures pass only on `endsWith(".jpg")` or `endsWith(".png")`, and videos only when `matches(".*\\.(3GPP|3gp|mp4|flv|mkv|webm|avi)")` fits the whole name. The comment above admits this: "a.JPG" and "a.jpeg" are not pictures. The video list is inconsistent too. "3GPP" is only accepted in uppercase, while every other video extension is only accepted in lowercase. A file that slips through this filter is silently dropped, so the user never hears about that status.

I want to lowercase the name once, with `toLowerCase(Locale.ROOT)`, and run both checks against that copy. I also want to add ".jpeg" to the picture endings and write the video alternatives entirely in lowercase. I considered adding uppercase alternatives to the regex or using the `(?i)` flag. Lowercasing once is simpler, though, and it covers the `endsWith` checks and the regex the same way. `Locale.ROOT` matters because the default locale can map "I" to a dotless "ı" in Turkish, and then ".AVI" would no longer match "avi". This needs a new `java.util.Locale` import.

The lowercased copy is used only for classification. The notification id, the `is_image_intent` extra and the notification text still depend only on `isImage`, so callers starting or stopping the service see no difference beyond the extra notifications. Partial files stay excluded because `matches` still has to fit the whole name: "clip.mp4.tmp" is dropped as before. Both comments describing the matching rules become false and have to be rewritten. A test should pin down that "a.JPG", "a.jpeg" and "a.PNG" count as pictures, and that "clip.MP4" and "clip.3gpp" count as videos. It should also check that "clip.mp4.tmp" and "notes.txt" still return early.

Two examples. For "photo.JPG", the current lines give `isImage` false and the regex fails, so no notification is posted. The new lines give `isImage` true, so notification 2 is posted with the picture extra. For "clip.3gpp", the current lines drop it because only "3GPP" is listed. The new lines match "3gpp" in the lowercased name, so notification 3 is posted.

@@ -21,6 +21,8 @@
 
 import com.selnenia.statuswtsappsave.MainActivity;
 import com.selnenia.statuswtsappsave.R;
+
+import java.util.Locale;
 
 /**
  * Runs in the foreground while the new-status notification is on. It watches WhatsApp's status
@@ -79,11 +81,13 @@
 
     /** Pictures and videos get notifications of their own, so one never replaces the other's extra. */
     private void newStatus(String name) {
-        // Matching is case-sensitive: "a.jpg" is a picture, while "a.JPG" and "a.jpeg" are not.
-        boolean isImage = name.endsWith(".jpg") || name.endsWith(".png");
-        // matches() needs the whole name to fit, so "clip.mp4" passes while "clip.mp4.tmp" and
-        // "clip.MP4" are dropped.
-        if (!isImage && !name.matches(".*\\.(3GPP|3gp|mp4|flv|mkv|webm|avi)")) {
+        // Matching ignores case: "a.jpg", "a.JPG" and "a.jpeg" are all pictures. Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean isImage = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        // matches() needs the whole name to fit, so "clip.mp4" and "clip.MP4" pass while
+        // "clip.mp4.tmp" is dropped.
+        if (!isImage && !lower.matches(".*\\.(3gpp|3gp|mp4|flv|mkv|webm|avi)")) {
             return;
         }
         int id = isImage ? 2 : 3;
